The script editor tab has no way back to the script shipped with the program. Once a script file exists in the scripts folder, the tab shows that file, and the default text is only used when the file is missing. A user who has broken a script, or just wants to start over from the stock version, has to find and copy the default by hand. The tab should offer a way to put the shipped default back into the editor, asking first before throwing away other text. The result is saved or discarded like any other edit.

Today the tab reads its text once, in openCB, through readScript. That helper looks at the file under the scripts folder (scripts/file for the cluster, scripts/grp/res/file for a resource) and returns its contents if it is a regular file. Only when it is not does it fall back to the resource under /calnotia/scripts/ on the classpath, and failing that it returns an empty string. So the shipped default is used only for a script that has never been written. As soon as the user saves once, setCfgData or setCfgData2 writes the file and the default is out of reach for this editor.

That is a real gap in what this tab is for. Scripts are edited by hand, and a broken edit that has been applied can only be undone by retyping the stock script or by hunting for it outside the program. The static copyDefaultScript exists, but callers use it while setting up a resource, and it overwrites the file on disk at once with no chance to look at the result or back out. What I want is a gentler path inside the editor: a button that loads the default text into the text area, where it counts as an ordinary unsaved change.

The first thing to settle is how to get the default text on its own. readScript mixes two sources and collapses every failure into "", so from its result I cannot tell whether a default exists at all. I split the classpath half into a separate private static readDefault, which returns the shipped text, or null when there is no such resource or it cannot be read. readScript keeps its exact contract: if the file is there it reads it and, on an IOException, logs "read " + name + ": " + e and returns "", just as before; otherwise it asks readDefault and turns null into "". copyDefaultScript calls readScript with a null file, so for a name with no shipped default it still writes an empty file, and for a name with one it still writes that text. A failure reading the resource still logs the same message at level 1.

I considered simply reusing copyDefaultScript for the button, followed by a reload. That writes to disk before the user has agreed to anything beyond a click, bypasses the apply button and makes isEditing and dataReload meaningless for the step. Loading into the text area instead keeps the tab's existing model intact: textBK still holds the last saved or accepted text, dataReload still returns to it, and the change reaches disk only through setCfgData or setCfgData2 when the dialog applies.

The button lives in a small panel in the SOUTH region of the BorderLayout that jbInit already sets up, right-aligned with a FlowLayout, so the label stays on top and the scroll pane in the centre. It starts disabled, because clpHead is not known until openCB and without it there is nothing to read the default with. In openCB, right after the label is set from the bundle, the tab reads the default once into a field and enables the button only when that field is not null. Scripts for which the program ships nothing therefore never show an active button that would do nothing.

For the button's caption and the confirmation text I look in the ResourceBundle that openCB already gets from head.getI18N(). I do not know that CalnotiaI18N.setBundle accepts anything but the label it is called with here, so I go through a small helper that looks up a key prefixed with the class's simple name and falls back to an English text when the bundle is null or lacks the key. That keeps the tab usable with the bundles as they are, and lets translations be added later without touching code.

The action itself, restoreDefault, does nothing when there is no default or when the text area already holds exactly the default. If the area holds other non-empty text it asks with a yes/no warning dialog, titled with scrFile, whether to replace the script with the default; anything but YES leaves the text alone. An empty area is replaced without a question, since nothing is lost. Then it sets the default text and puts the caret at 0, the same way dataReload does.

Because isFirst is false once openCB has finished, the setText call fires the document listener and changed() enables applyBtn, exactly as typing would. textBK is untouched, so isEditing(msgCode) will report the change as unsaved and PropCommonScript's prompt behaves as for any edit; dataReload takes the user back to the last saved text. I make restoreDefault public so the dialog could also offer it, but nothing has to call it.

Take a concrete case: a resource script whose file exists on disk with the text "echo custom", and a shipped default "echo start". Under the present code the editor opens with "echo custom" and there is no way inside the tab to see "echo start" again. Under the new code the button is enabled; clicking it asks for confirmation, and on YES the area shows "echo start", the apply button lights up, and textBK is still "echo custom". Applying then writes "echo start" to scripts/grp/res/file and records the name under the base path, as any save does. Choosing NO leaves "echo custom" in place with the apply button unchanged.

A second case: a cluster script for which nothing is shipped and no file exists. Today the area opens empty. With the change it still opens empty, readDefault returns null, and the button stays disabled, so there is no confusing no-op.

Edge cases worth naming. If the resource cannot be read in openCB, readDefault logs and returns null, so the button is disabled rather than loading an empty string over the user's work. If the shipped default is itself empty, it is a non-null "" and the button is enabled; restoring replaces other text with nothing after asking, which is what the user asked for. Because the default is read once in openCB, a clicked button never touches the classpath again and cannot fail midway through.

The class comment describes the tab's behaviour, so it gains a sentence saying that the shipped default can be put back into the editor. The comment on readScript stays true since its behaviour is unchanged. No stored setting, path or file format changes; PATH_RSCEXTENT and PATH_FILE are used as before, and every public and static method keeps its signature and result, so the calls in PropCommonScript compile and behave as today.

A test should pin down that readScript still prefers the file, still returns "" when neither file nor default exists, and that copyDefaultScript writes the same text it writes now. For the tab, it should check that the button is disabled before openCB and for names without a default, that restoring over an empty area needs no dialog, that after restoring the text equals the default while isEditing still sees a difference from textBK, and that dataReload afterwards brings back the saved text.

@@ -8,6 +8,7 @@
 import calnotia.WinMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,8 @@
  * The one tab of PropCommonScript: the text of a script file for editing. The file is read from
  * the scripts folder (the cluster's own scripts directly in it, a resource's under
  * group/resource), else the default script shipped with the program. Saving writes the file there
- * and records its name under the base path the caller gives.
+ * and records its name under the base path the caller gives. When the program ships a default for
+ * the script, it can be put back into the editor as an unsaved change.
  */
 public class TabCommonScriptSetting extends JPanel implements CalnotiaPlugIF {
 	/** Where the resource extension script (setCfgData2) is recorded. */
@@ -47,6 +49,9 @@
 	private boolean isFirst = true;
 	private JLabel jLabelFile = new JLabel();
 	private JTextArea jTextAreaScript = new JTextArea();
+	private JButton jButtonDefault = new JButton();
+	/** The default script shipped with the program, or null when there is none. */
+	private String defaultText = null;
 
 	/** The cluster's script scrFile, recorded under basePath. */
 	public TabCommonScriptSetting(boolean wiz, String scrFile, String basePath) {
@@ -70,6 +75,12 @@
 		jLabelFile.setText(scrFile);
 		add(jLabelFile, BorderLayout.NORTH);
 		add(new JScrollPane(jTextAreaScript), BorderLayout.CENTER);
+		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		jButtonDefault.setText("Default");
+		jButtonDefault.setEnabled(false);
+		jButtonDefault.addActionListener(e -> restoreDefault());
+		south.add(jButtonDefault);
+		add(south, BorderLayout.SOUTH);
 		jTextAreaScript.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) { changed(); }
 			public void removeUpdate(DocumentEvent e) { changed(); }
@@ -89,10 +100,38 @@
 			resName = name;
 			ResourceBundle rb = head.getI18N();
 			CalnotiaI18N.setBundle(jLabelFile, rb, getClass().toString(), "jLabelFile", scrFile);
+			jButtonDefault.setText(text(rb, "jButtonDefault", "Default"));
+			defaultText = readDefault(head, scrFile);
+			jButtonDefault.setEnabled(defaultText != null);
 			textBK = readScript(head, file(head, grpName, resName, scrFile), scrFile);
 			dataReload();
 			isFirst = false;
 		}
+	}
+
+	/**
+	 * Puts the default script into the editor as an unsaved change, asking first when that would
+	 * replace other text. Nothing is written until the dialog applies.
+	 */
+	public void restoreDefault() {
+		if (defaultText == null) return;
+		String now = jTextAreaScript.getText();
+		if (now.equals(defaultText)) return;
+		if (!now.isEmpty()) {
+			ResourceBundle rb = clpHead == null ? null : clpHead.getI18N();
+			int ans = JOptionPane.showConfirmDialog(this,
+					text(rb, "msgDefault", "Replace the script with the default script?"),
+					scrFile, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (ans != JOptionPane.YES_OPTION) return;
+		}
+		jTextAreaScript.setText(defaultText);
+		jTextAreaScript.setCaretPosition(0);
+	}
+
+	/** The bundle's text for key of this class, else def. */
+	private static String text(ResourceBundle rb, String key, String def) {
+		String k = TabCommonScriptSetting.class.getSimpleName() + "." + key;
+		return rb != null && rb.containsKey(k) ? rb.getString(k) : def;
 	}
 
 	public boolean applyBeforeCB() { return true; }
@@ -176,14 +215,25 @@
 
 	/** The file's text, else the default script's, else "". */
 	private static String readScript(CalnotiaHead head, File f, String name) {
-		try {
-			if (f != null && f.isFile()) return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-			try (InputStream in = TabCommonScriptSetting.class.getResourceAsStream("/calnotia/scripts/" + name)) {
-				return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		if (f != null && f.isFile()) {
+			try {
+				return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				head.LOG(1, "read " + name + ": " + e);
+				return "";
 			}
+		}
+		String def = readDefault(head, name);
+		return def == null ? "" : def;
+	}
+
+	/** The default script shipped with the program, or null when there is none or it cannot be read. */
+	private static String readDefault(CalnotiaHead head, String name) {
+		try (InputStream in = TabCommonScriptSetting.class.getResourceAsStream("/calnotia/scripts/" + name)) {
+			return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			head.LOG(1, "read " + name + ": " + e);
-			return "";
+			return null;
 		}
 	}
 
